Several paths in BeaconTracker repeat the same work. The configured proximity UUID is parsed from its string form in three places. Scan-result handling looks each map up twice, once to test membership and again to read or remove. The code that reports timed-out beacons and the code that exits every beacon each keep their own copy of the exit loop.

This makes it harder than it should be to follow how a packet becomes an enter, a refresh or an orphan. I'd like each of these steps written once, with behaviour exactly as it is today.

The tracker's main job is to turn raw scan results into enter and exit events. The code that does this has grown by accretion. In onScanResultReceived there are four branches. The first handles a fully parsed beacon, and inside it a containsKey check on mMACAddressToOrphanTelemetry is followed by a get and then a remove of the same key. The second branch calls containsKey on mMACAddressToBeacon and then get. The third calls containsKey on the orphan map and then get. scannedBeacon has the same shape: containsKey on mBeaconToStatus, then get on the same key, then two separate get calls on mBeaconToTelemetry. None of this is wrong, but every lookup is spelled out twice. Two of the branches also end in the same scannedBeacon call, once with the parsed beacon and once with the beacon recovered from the MAC address.

I want to collapse this into two steps. The first step settles which beacon, if any, the packet belongs to. The second step either passes the packet on to scannedBeacon or stores its telemetry as an orphan. This is safe only if a null result from get or remove always means the key is absent, so I checked every put into these maps.

mMACAddressToBeacon only receives parsedBeacon inside the parsedBeacon != null branch, so its values are never null. mMACAddressToOrphanTelemetry only receives telemetry in the final branch. That branch is reached only when parsedBeacon is null, and the early return has already ruled out the case where both halves of the pair are null, so the telemetry stored there is never null either. mBeaconToStatus only receives a freshly built BeaconStatus in enterBeacon. For all three maps, a null return means the key is absent, and the containsKey calls can go.

mBeaconToTelemetry is different. It can legitimately hold null, because enterBeacon stores whatever telemetry arrived with the first packet. For that reason I keep its existing null check in scannedBeacon. I only read the value once into a local instead of calling get twice.

In the identified branch, the orphan handling becomes a single remove whose return value is the prior telemetry. When that prior telemetry exists, the current telemetry is merged into it through prior.update if the current packet carried any; otherwise the prior telemetry is used as is. This is exactly the existing choice, now written as one conditional expression. I keep the return value of prior.update because the current code uses it there.

In the orphan-side path and in scannedBeacon, update is still called purely for its side effect, as it is today. I am deliberately not unifying the three merge sites into one helper. Two of them ignore the return of update and one assigns it. Forcing them to agree would change behaviour if update ever returned anything other than its receiver, and that question belongs outside a refactor.

Consider two packets from the same MAC address, "AA". The first carries only telemetry T1 and the address is unknown. Today this falls through to the last branch and puts T1 under "AA"; in the new code, the beacon lookup returns null and the orphan lookup returns null, so T1 is put under "AA" as before. The second packet carries beacon B and no telemetry. Today containsKey is true, so prior is T1, the entry is removed, telemetry becomes T1, and scannedBeacon(B, T1) enters B. In the new code, remove returns T1, telemetry becomes T1, the shared path calls scannedBeacon(B, T1), and the orphan map no longer holds "AA". The result is identical.

A third packet from "AA" carrying only telemetry T2 finds B through the MAC map in both versions and reaches scannedBeacon(B, T2). There, the status lookup is non-null, so the last-seen time is refreshed. The known telemetry T1 is non-null, so T1.update(T2) is called, as before.

Next is the proximity UUID. The constructor, startBleScanningIfNeeded and onChange each call UUID.fromString on a ConfigManager's defaultProximityUuid. The constructor and startBleScanningIfNeeded read it from the singleton, while onChange reads it from newValue. A small static helper that takes the ConfigManager to read from covers all three call sites and keeps them distinct: the singleton where the singleton is used today, and newValue in onChange. I keep the comparison against oldValue in onChange untouched, so the parser is still rebuilt only when the UUID string actually differs, and the comment above it stays true.

I considered storing the parsed UUID in a field. I rejected that because startBleScanningIfNeeded runs from Bluetooth and permission callbacks as well as from onChange. A cached value could go stale if the singleton changes without onChange reaching this tracker, whereas parsing on demand matches today's reads exactly.

The exit side has two loops that do the same thing. reportExitedBeacons builds beaconsToExit and then iterates over it calling exitBeacon. exitAllBeacons copies the key set of mBeaconToStatus and then iterates over the copy calling exitBeacon. Both lists are snapshots for the same reason: exitBeacon removes entries from mBeaconToStatus, so iterating over the live key set would fail.

A private exitBeacons method that takes a list and exits each entry replaces both loops. Its comment states that the argument must be a snapshot, which makes the reason explicit in one place instead of two. The comment in exitAllBeacons is reworded so that it still explains why the copy is taken. I leave the threshold loop in reportExitedBeacons alone, including its per-entry call to System.nanoTime, because hoisting it would be a behavioural tweak and this work is a pure simplification.

For ordering, the old code notified listeners in the order of the snapshot list, and the helper walks that same list in the same order. Exit callbacks therefore arrive as before. bluetoothTurnedOff still stops scanning before calling exitAllBeacons, and removeListener still exits before stopping.

No public or package-visible signature changes. BluetoothStateMonitor and LocationPermissionManager drive this class only through the listener methods bluetoothTurnedOn, bluetoothTurnedOff, locationPermissionGranted and locationPermissionDenied, and none of those changes. The helpers are private, and the UUID helper is static because it touches no instance state. No import changes are needed: UUID, List and ArrayList are already imported.

A test should pin down the packet sequences above. The cases are: telemetry-only followed by identity, which should merge the orphan telemetry and enter once; identity followed by telemetry-only, which should refresh without a second enter; and repeated telemetry-only packets from an unknown address, which should keep a single orphan entry. It should also check that, once the exit threshold passes, each beacon gets exactly one exit callback with its last telemetry, and that bluetoothTurnedOff exits every beacon inside. Finally, an onChange whose UUID string is unchanged should leave parsing behaviour identical, and one with a new UUID should make packets for the new UUID parse.

@@ -55,8 +55,7 @@
      */
     public BeaconTracker(Context context) {
         mContext = context;
-        UUID configProximityUuid = UUID.fromString(ConfigManager.getInstance().defaultProximityUuid);
-        mBlePacketParser = new BlePacketParser(configProximityUuid);
+        mBlePacketParser = new BlePacketParser(getConfigProximityUuid(ConfigManager.getInstance()));
         mMACAddressToBeacon = new HashMap<>();
         mMACAddressToOrphanTelemetry = new HashMap<>();
         mListeners = new HashSet<>();
@@ -155,29 +154,34 @@
 
         // Once a MAC address has been identified, later packets from it that carry only telemetry
         // are attributed to that beacon.
+        Beacon beacon;
         if (parsedBeacon != null) {
             //We have enough data to fully identify the beacon
-            mMACAddressToBeacon.put(macAddress, parsedBeacon);
-            if(mMACAddressToOrphanTelemetry.containsKey(macAddress)){
-                //We had a prior packet which was missing an identifier
-                BeaconTelemetry prior = mMACAddressToOrphanTelemetry.get(macAddress);
-                mMACAddressToOrphanTelemetry.remove(macAddress);
-                if(telemetry != null){
-                    //We should apply any telemetry that was in the current packet to the prior packet
-                    telemetry = prior.update(telemetry);
-                } else {
-                    telemetry = prior;
-                }
-            }
-            scannedBeacon(parsedBeacon, telemetry);
-        } else if(mMACAddressToBeacon.containsKey(macAddress)) {
-            //We've already noticed this beacon and we have a MAC address, we can identify the packet
-            scannedBeacon(mMACAddressToBeacon.get(macAddress), telemetry);
-        } else if(mMACAddressToOrphanTelemetry.containsKey(macAddress)){
+            beacon = parsedBeacon;
+            mMACAddressToBeacon.put(macAddress, beacon);
+            //We may have had a prior packet which was missing an identifier
+            BeaconTelemetry prior = mMACAddressToOrphanTelemetry.remove(macAddress);
+            if (prior != null) {
+                //Any telemetry that was in the current packet is applied to the prior packet
+                telemetry = telemetry != null ? prior.update(telemetry) : prior;
+            }
+        } else {
+            //If we've already noticed this beacon and have its MAC address, we can identify the packet
+            beacon = mMACAddressToBeacon.get(macAddress);
+        }
+
+        if (beacon != null) {
+            scannedBeacon(beacon, telemetry);
+            return;
+        }
+
+        //We have no beacon info and just got telemetry
+        BeaconTelemetry orphan = mMACAddressToOrphanTelemetry.get(macAddress);
+        if (orphan != null) {
             //We've already noticed this beacon but we've not been able to parse the Beacon.  Just update the telemetry
-            mMACAddressToOrphanTelemetry.get(macAddress).update(telemetry);
+            orphan.update(telemetry);
         } else {
-            //We have no beacon info and just got telemetry, log the telemetry for future interpretation
+            //Log the telemetry for future interpretation
             mMACAddressToOrphanTelemetry.put(macAddress, telemetry);
         }
     }
@@ -185,14 +189,16 @@
     private void scannedBeacon(Beacon beacon, BeaconTelemetry telemetry) {
         // A beacon not yet inside is entered. A known beacon has its last-seen time refreshed and
         // its telemetry merged, or taken as it is when none was known yet.
-        if (!mBeaconToStatus.containsKey(beacon)) {
+        BeaconStatus status = mBeaconToStatus.get(beacon);
+        if (status == null) {
             enterBeacon(beacon, telemetry);
         } else {
-            mBeaconToStatus.get(beacon).setLastSeenTimeNanos(System.nanoTime());
-            if (mBeaconToTelemetry.get(beacon) == null) {
+            status.setLastSeenTimeNanos(System.nanoTime());
+            BeaconTelemetry knownTelemetry = mBeaconToTelemetry.get(beacon);
+            if (knownTelemetry == null) {
                 mBeaconToTelemetry.put(beacon, telemetry);
             } else {
-                mBeaconToTelemetry.get(beacon).update(telemetry);
+                knownTelemetry.update(telemetry);
             }
         }
     }
@@ -217,7 +223,7 @@
                 || !getDeviceEnabled() || !LocationPermissionManager.getInstance().hasLocationPermission()) {
             return;
         }
-        mBleScanCycler = getScanCycler(UUID.fromString(ConfigManager.getInstance().defaultProximityUuid));
+        mBleScanCycler = getScanCycler(getConfigProximityUuid(ConfigManager.getInstance()));
         mBleScanCycler.startCycling();
         DebugLog.i(TAG, "Starting BLE scanning");
     }
@@ -229,6 +235,11 @@
         }
 
         DebugLog.i(TAG, "Stopping BLE scanning");
+    }
+
+    /** Parses the proximity UUID held by the given configuration. */
+    private static UUID getConfigProximityUuid(ConfigManager config) {
+        return UUID.fromString(config.defaultProximityUuid);
     }
 
     /** Returns a BleScanCycler subclass appropriate for this device's API Version */
@@ -258,10 +269,7 @@
             }
         }
 
-        for(Beacon beacon : beaconsToExit){
-            exitBeacon(beacon);
-        }
-
+        exitBeacons(beaconsToExit);
     }
 
     private void enterBeacon(Beacon beacon, BeaconTelemetry telemetry) {
@@ -289,9 +297,16 @@
 
     private void exitAllBeacons() {
         DebugLog.i(TAG, "Exiting ALL beacons");
-        //Get a list of all known beacons to avoid a ConcurrentModificationException
-        List<Beacon> beaconsInside = new ArrayList<>(mBeaconToStatus.keySet());
-        for (final Beacon beacon: beaconsInside) {
+        //Copy all known beacons first to avoid a ConcurrentModificationException
+        exitBeacons(new ArrayList<>(mBeaconToStatus.keySet()));
+    }
+
+    /**
+     * Exits each beacon in the given list, in order. The list must be a snapshot rather than a
+     * view of mBeaconToStatus, because exitBeacon removes entries from that map.
+     */
+    private void exitBeacons(List<Beacon> beacons) {
+        for (Beacon beacon : beacons) {
             exitBeacon(beacon);
         }
     }
@@ -303,8 +318,7 @@
         stopBleScanning();
 
         if (!newValue.defaultProximityUuid.equals(oldValue.defaultProximityUuid)) {
-            UUID configProximityUuid = UUID.fromString(newValue.defaultProximityUuid);
-            mBlePacketParser = new BlePacketParser(configProximityUuid);
+            mBlePacketParser = new BlePacketParser(getConfigProximityUuid(newValue));
         }
 
         startBleScanningIfNeeded();
